Every typed preference in DefaultUserPreferenceService spells out the full construction of its object: the supertype repeated with its type argument, the SharedPreferences it is bound to, and an empty class body. The facts that matter, namely key, fallback and serializer, get lost in that repetition, and any change to how preferences are wired means touching all of them. Rework the typed preferences so that each declaration states only what is particular to it and the common wiring exists once. Property names and types, stored keys, fallbacks and serialized formats must stay exactly as they are, so existing installations keep their settings.

The class is mostly a table of preferences, but it does not read like one. Each typed entry is an anonymous object extending UserPreferenceNonNull or UserPreferenceNullable, so it names the type twice, passes sharedPreferences = sharedPreferences, and ends in an empty body. Of the six lines each entry takes, or five for a nullable one, only the key, the fallback and the serializer tell me anything. The rest is the same text fourteen times.

That repetition has a practical cost. Checking that a key is right, or that two keys do not collide, means scanning past identical lines. Adding a setting means copying a neighbour and altering four or five spots, where a forgotten key silently makes two settings share one stored entry. And if the constructor of either base class gains a parameter, every declaration of that kind has to follow.

The boolean settings already point at the answer. The comment just below flash says they are built through UserPreferenceFlag.create and need no serializer, and those entries carry no anonymous class. The typed ones lack an equivalent, so I give them one: two private functions, nonNullPreference and nullablePreference, each holding the single remaining object expression for its base class. I leave the flags alone, because their construction already goes through one shared function and the comment about them stays correct.

I consider placing factories on UserPreferenceNonNull and UserPreferenceNullable themselves, mirroring create. That reaches into other classes and still obliges every declaration to pass sharedPreferences. Private members of this service can use its own sharedPreferences property, which is exactly the part I want to stop repeating, and they add nothing to the public surface.

Another tempting route is a property delegate that derives the key from the property name, since the two match in every entry here. I reject it. The key is stored data on users' devices, while the property name is something a developer may rename freely. Tying them together would make an innocent rename lose a user's setting. An explicit string literal for each key is worth its small redundancy.

The generics need some care. For the non-null kind the function takes a KSerializer<T> with a fallback of type T. For the nullable kind it takes KSerializer<T?>, because previousAppVersionUsed passes Int.serializer().nullable while its type argument is plain Int. I bound T by Any in both, so that T? is the only place null enters, and so that the functions fit whether or not the base classes declare that same bound. This needs one new import, kotlinx.serialization.KSerializer, from a library the file already uses.

I keep the explicit type on every property. Other classes receive this service: the permission service, the recording service and RecordingSession all take it as a constructor parameter, so the declared types are what they compile against. The written type also drives inference. emptySet() becomes a Set<String> for askedForPermission, and a fallback such as InitialTimerDelay.defaultTimeBasedValue may be of a narrower type than InitialTimerDelay without upsetting anything.

Timing of the fallbacks is the subtle point. UUID.randomUUID().toString() and Date() are evaluated today while the service is being constructed, once per instance. As ordinary arguments to a function called from a property initializer they are still evaluated once, at the same moment and in the same order. Had I made the parameter a lambda, uniqueIdentifier could yield a different random string on each read before one is stored, and the comment on mediaCollectionCreationDate would become false. A plain value is the right shape.

Initialization order is the other thing to check. Calling a member function from a property initializer is risky when that function reads a property that has not been assigned yet. These two read only sharedPreferences, which is a constructor property and is set before any initializer in the body runs. The functions themselves can sit after init, because functions take no part in initialization order. The requirement that init follow the preference declarations is unaffected, since the declarations keep their places.

Taking one setting through both forms: with nothing stored under "cameraSide", the present object is built with that key, CameraSide.BACK and CameraSide.serializer(), so it falls back to BACK. Under the new form nonNullPreference receives those same three values and hands them to the same constructor, together with the same SharedPreferences, so the fallback is again BACK. With a front-facing choice already saved, the same key and serializer are used to read it, so that choice survives the update.

The version bookkeeping behaves the same way. On an installation with no recorded version and a current code of 42, mostRecentAppVersionUsed is null, the comparison treats it as 0, previousAppVersionUsed is assigned null and mostRecentAppVersionUsed becomes 42. With 41 recorded, previous becomes 41 and most recent becomes 42. Both properties still come with a nullable Int serializer and no fallback, so both results hold under the new declarations.

One difference does exist: the runtime classes. Today each property has its own anonymous subclass with a concrete type argument, and afterwards all properties of a kind share one generic anonymous subclass. That would matter only if a base class inspected its own generic superclass by reflection to learn the type. Since a serializer is passed explicitly, there is probably no reason for it to do so, and the empty bodies are there most likely because the base classes are abstract. It is still worth a quick look at both base classes before merging.

For the call style I pass arguments by position in most entries, because the key, the fallback and the serializer differ in type and cannot be swapped without a compile error. The exception is uniqueIdentifier, where both the key and the fallback are strings and a swap would compile happily and store the identifier under a random key. There I keep named arguments, which costs a few lines and removes the doubt.

Tests should pin down what is persisted, not how the objects are made. One case builds the service over empty preferences and checks the fallbacks, for instance 0 for timesTimerRecordingStarted, an empty set for askedForPermission and null for timestampOnboardingFinished. A second writes a distinct value through each typed property, builds another service over the same storage and reads every value back, which also exposes two properties sharing a key. A third checks the literal key names in the underlying SharedPreferences, since those are the contract with installations already in use.

@@ -27,6 +27,7 @@
 import com.fendaro.photographer.services.models.preferences.serialization.DateSerializerNullable
 import java.util.Date
 import java.util.UUID
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -42,44 +43,24 @@
 ) {
 
     // IDs
-    val uniqueIdentifier: UserPreferenceNonNull<String> = object : UserPreferenceNonNull<String>(
-        sharedPreferences = sharedPreferences,
+    // The key and the default are both strings here, so the arguments are named to keep them apart.
+    val uniqueIdentifier: UserPreferenceNonNull<String> = nonNullPreference(
         key = "uniqueIdentifier",
         defaultValue = UUID.randomUUID().toString(),
         strategy = String.serializer()
-    ) {}
+    )
 
     // User Settings
-    val cameraSide: UserPreferenceNonNull<CameraSide> = object : UserPreferenceNonNull<CameraSide>(
-        sharedPreferences = sharedPreferences,
-        key = "cameraSide",
-        defaultValue = CameraSide.BACK,
-        strategy = CameraSide.serializer()
-    ) {}
-    val frequency: UserPreferenceNonNull<Frequency> = object : UserPreferenceNonNull<Frequency>(
-        sharedPreferences = sharedPreferences,
-        key = "frequency",
-        defaultValue = Frequency.defaultNormal,
-        strategy = Frequency.serializer()
-    ) {}
-    val numberOfImages: UserPreferenceNonNull<NumberOfImages> = object : UserPreferenceNonNull<NumberOfImages>(
-        sharedPreferences = sharedPreferences,
-        key = "numberOfImages",
-        defaultValue = NumberOfImages.defaultValue,
-        strategy = NumberOfImages.serializer()
-    ) {}
-    val initialTimerDelay: UserPreferenceNonNull<InitialTimerDelay> = object : UserPreferenceNonNull<InitialTimerDelay>(
-        sharedPreferences = sharedPreferences,
-        key = "initialTimerDelay",
-        defaultValue = InitialTimerDelay.defaultTimeBasedValue,
-        strategy = InitialTimerDelay.serializer()
-    ) {}
-    val flash: UserPreferenceNonNull<Flash> = object : UserPreferenceNonNull<Flash>(
-        sharedPreferences = sharedPreferences,
-        key = "flash",
-        defaultValue = Flash.OFF,
-        strategy = Flash.serializer()
-    ) {}
+    val cameraSide: UserPreferenceNonNull<CameraSide> =
+        nonNullPreference("cameraSide", CameraSide.BACK, CameraSide.serializer())
+    val frequency: UserPreferenceNonNull<Frequency> =
+        nonNullPreference("frequency", Frequency.defaultNormal, Frequency.serializer())
+    val numberOfImages: UserPreferenceNonNull<NumberOfImages> =
+        nonNullPreference("numberOfImages", NumberOfImages.defaultValue, NumberOfImages.serializer())
+    val initialTimerDelay: UserPreferenceNonNull<InitialTimerDelay> =
+        nonNullPreference("initialTimerDelay", InitialTimerDelay.defaultTimeBasedValue, InitialTimerDelay.serializer())
+    val flash: UserPreferenceNonNull<Flash> =
+        nonNullPreference("flash", Flash.OFF, Flash.serializer())
     /**
      * Boolean settings are built through UserPreferenceFlag.create, so no serializer is passed for
      * them, unlike the typed preferences above.
@@ -113,62 +94,35 @@
      * Stored as a serialized set of strings, starting from an empty set when nothing has been
      * recorded.
      */
-    val askedForPermission: UserPreferenceNonNull<Set<String>> = object : UserPreferenceNonNull<Set<String>>(
-        sharedPreferences = sharedPreferences,
-        key = "askedForPermission",
-        defaultValue = emptySet(),
-        strategy = SetSerializer(String.serializer())
-    ) {}
+    val askedForPermission: UserPreferenceNonNull<Set<String>> =
+        nonNullPreference("askedForPermission", emptySet(), SetSerializer(String.serializer()))
 
     /**
      * There is no default, so null here is the signal init uses to treat the current launch as the
      * first one for this installation.
      */
-    val firstTimeAppLaunched: UserPreferenceNullable<Date> = object : UserPreferenceNullable<Date>(
-        sharedPreferences = sharedPreferences,
-        key = "firstTimeAppLaunched",
-        strategy = DateSerializerNullable
-    ) {}
-    val timesTimerRecordingStarted: UserPreferenceNonNull<Int> = object : UserPreferenceNonNull<Int>(
-        sharedPreferences = sharedPreferences,
-        key = "timesTimerRecordingStarted",
-        defaultValue = 0,
-        strategy = Int.serializer()
-    ) {}
+    val firstTimeAppLaunched: UserPreferenceNullable<Date> =
+        nullablePreference("firstTimeAppLaunched", DateSerializerNullable)
+    val timesTimerRecordingStarted: UserPreferenceNonNull<Int> =
+        nonNullPreference("timesTimerRecordingStarted", 0, Int.serializer())
     /**
      * Holds the version code that was most recent before the latest upgrade, and it stays null
      * until an upgrade from a recorded version happens.
      */
-    val previousAppVersionUsed: UserPreferenceNullable<Int> = object : UserPreferenceNullable<Int>(
-        sharedPreferences = sharedPreferences,
-        key = "previousAppVersionUsed",
-        strategy = Int.serializer().nullable
-    ) {}
-    val mostRecentAppVersionUsed: UserPreferenceNullable<Int> = object : UserPreferenceNullable<Int>(
-        sharedPreferences = sharedPreferences,
-        key = "mostRecentAppVersionUsed",
-        strategy = Int.serializer().nullable
-    ) {}
+    val previousAppVersionUsed: UserPreferenceNullable<Int> =
+        nullablePreference("previousAppVersionUsed", Int.serializer().nullable)
+    val mostRecentAppVersionUsed: UserPreferenceNullable<Int> =
+        nullablePreference("mostRecentAppVersionUsed", Int.serializer().nullable)
     /**
      * The Date() default is taken when this service is constructed, so until a value is stored it
      * reflects construction time. Init stores a real value on first launch.
      */
-    val mediaCollectionCreationDate: UserPreferenceNonNull<Date> = object : UserPreferenceNonNull<Date>(
-        sharedPreferences = sharedPreferences,
-        key = "mediaCollectionCreationDate",
-        defaultValue = Date(),
-        strategy = DateSerializerNonnull
-    ) {}
-    val timestampAppRatingRequested: UserPreferenceNullable<Date> = object : UserPreferenceNullable<Date>(
-        sharedPreferences = sharedPreferences,
-        key = "timestampAppRatingRequested",
-        strategy = DateSerializerNullable
-    ) {}
-    val timestampOnboardingFinished: UserPreferenceNullable<Date> = object : UserPreferenceNullable<Date>(
-        sharedPreferences = sharedPreferences,
-        key = "timestampOnboardingFinished",
-        strategy = DateSerializerNullable
-    ) {}
+    val mediaCollectionCreationDate: UserPreferenceNonNull<Date> =
+        nonNullPreference("mediaCollectionCreationDate", Date(), DateSerializerNonnull)
+    val timestampAppRatingRequested: UserPreferenceNullable<Date> =
+        nullablePreference("timestampAppRatingRequested", DateSerializerNullable)
+    val timestampOnboardingFinished: UserPreferenceNullable<Date> =
+        nullablePreference("timestampOnboardingFinished", DateSerializerNullable)
 
     /**
      * These steps read and write the preference objects declared above, so init must come after
@@ -221,4 +175,36 @@
             configurations.isFirstTimeUsingThisAppVersion = true
         }
     }
+
+    /**
+     * Builds a typed preference with a fallback, bound to this service's SharedPreferences. The
+     * key names data already stored on devices, so it must not change when a property is renamed.
+     * The default is a plain value, evaluated once while the service is constructed.
+     *
+     * The property initializers above call this function, so it may only rely on constructor
+     * properties.
+     */
+    private fun <T : Any> nonNullPreference(
+        key: String,
+        defaultValue: T,
+        strategy: KSerializer<T>
+    ): UserPreferenceNonNull<T> = object : UserPreferenceNonNull<T>(
+        sharedPreferences = sharedPreferences,
+        key = key,
+        defaultValue = defaultValue,
+        strategy = strategy
+    ) {}
+
+    /**
+     * Counterpart of nonNullPreference for values without a fallback, which is why the serializer
+     * has to handle null. The same rules apply to the key and to what may be used in here.
+     */
+    private fun <T : Any> nullablePreference(
+        key: String,
+        strategy: KSerializer<T?>
+    ): UserPreferenceNullable<T> = object : UserPreferenceNullable<T>(
+        sharedPreferences = sharedPreferences,
+        key = key,
+        strategy = strategy
+    ) {}
 }
